Screen tests that need a user below the top of the scope tree have to build the tree one node at a time. Each node is saved in its own unit of work, each child is chained to its parent by hand, and the same nodes are then listed again, in order, for the login path and for the broadest path. This is repetitive and easy to get out of order. I want the support class to save a whole chain of scope nodes in one step, and to build a user logged in at the deepest node of that chain with a chosen broadest scope.

Today `scopeNode` saves exactly one node inside its own `inTransaction` call. It sets the name and the parent, and it derives the level: 2 for a node without a parent, otherwise the parent's level plus one. A test that needs an operator node with a complex below it calls `scopeNode("OPR1", null)`, then calls `scopeNode` again with that result as the parent. It then builds a user with `user("complex", path(_opr1, _cpx1), path(_opr1))`, naming every node a second time, broadest first, for each of the two paths.

That pattern has three weak points. A deeper tree means one unit of work per node, so a failure halfway leaves the earlier nodes committed and the later ones missing. The order of the nodes in `path(...)` has to be kept in step with the order the test happened to create them. The broadest path is always a leading part of the login path in these tests, yet it is written out separately, so nothing stops a test from passing nodes that do not form a prefix.

What I want is a way to save a chain of nodes in one unit of work, each a child of the one before it, and to get them back as an array broadest first. An array suits this because `path(ScopeNode...)` already takes varargs, so `path(branch)` turns the whole chain into gkeys with no new conversion code. On top of that I want a user builder that takes such a branch and a broadest depth, and logs the user in at the deepest node. Its broadest path is the first n nodes of the same branch.

The level rule and the save must not be duplicated between the single-node and the chain case. I will move the body of the current lambda into a private helper that builds, saves and returns one node in whatever unit of work is current. `scopeNode` then becomes a one-line `inTransaction` around that helper, and the new `scopeBranch` calls the same helper in a loop inside one `inTransaction`. The comment about levels ("OPR1 at 2 gives CPX1 at 3") moves with the code it explains and stays true. `scopeNode` keeps its signature and its behaviour, so existing calls such as `scopeNode("OPR1", null)` still get one node at level 2 in its own unit of work.

I could implement the chain as a loop over `scopeNode` instead. That would give one unit of work per node, which is the weakness I am trying to remove. The parent passed into each later call would also be an object returned from an already finished unit of work. Reading `getScopeLevel()` from it works, since the value is set in memory, but it is needlessly different from saving the whole chain together. In the shared loop, each child reads its level from the node just created in the same unit of work, so the level arithmetic runs on values that were set moments before.

`scopeBranch` takes the parent first and then the names as varargs, so `scopeBranch(null, "OPR1", "CPX1")` starts a new top node, and `scopeBranch(_opr1, "CPX2", "YRD1")` hangs a chain below an existing node. With no names it could either return an empty array or refuse. An empty branch saves nothing and would only feed empty paths onward, which almost certainly points to a test that was written wrongly. So I reject it with an `IllegalArgumentException` before opening the unit of work.

For the user builder I am choosing a new name, `branchUser`, over overloading `user`. The existing `user(String, List, List)` takes two independent paths, while the new one takes one branch and a count. The meanings differ enough that a distinct name reads better at the call site, and it leaves every current `user(...)` call untouched. The builder delegates to `user` with `path(inBranch)` as the login path and `path(Arrays.copyOf(inBranch, inBroadestDepth))` as the broadest path, so the `UserContext` is built in exactly one place. `Arrays` is already imported, so no new import is needed.

The depth is where edge cases live. A depth of 0 gives an empty copy, and `path()` with no nodes already documents that it gives an empty path, so I allow 0 and say so in the javadoc. A depth equal to the branch length makes the broadest path the same as the login path, as in the operator user built from `path(_opr1)` twice. A negative depth would make `Arrays.copyOf` throw `NegativeArraySizeException`. A depth beyond the length is worse, because `Arrays.copyOf` pads with nulls and `path` would then fail with a `NullPointerException` on `node.getScopeGkey()`, which says nothing about the real mistake. So I check `inBroadestDepth < 0 || inBroadestDepth > inBranch.length` up front. The check throws an `IllegalArgumentException` naming the depth and the branch size.

Take two worked examples. First, `scopeBranch(null, "OPR1", "CPX1")` saves OPR1 at level 2 with no parent and CPX1 at level 3 with OPR1 as parent, both in one unit of work, and returns them in that order. `branchUser("complex", branch, 1)` then yields login coordinates of the gkeys of OPR1 and CPX1 and broadest coordinates of OPR1's gkey alone, the same `UserContext` that `user("complex", path(_opr1, _cpx1), path(_opr1))` builds now. Second, with a depth of 3 on that two-node branch, the current hand-written style cannot express the call. A naive copy would pass a null third node into `path` and hit the `NullPointerException`. The new builder throws "Broadest depth 3 is outside a branch of 2 scope nodes" before any path is built.

One thing still has to be checked: `inTransaction` is probably generic in its return type, since `scopeNode`, `resource` and `exists` already return a node, a `Long` and a `boolean` through it. So returning a `ScopeNode[]` from the lambda should infer without casts. Gkeys are read after `save` in the existing helpers, as `resource` does with `getResGkey()`, so the nodes in the returned array probably already carry their gkeys when `path` reads them.

Apart from the code, the class header comment lists what each helper does, so it has to name the chain saver and the branch user too. The javadoc of `path` gains a sentence that a branch can be passed whole. Everything else, including `resource`, `group`, `exists`, `classpathBytes`, `keys`, `login` and `logout`, stays as it is.

A test of the support itself, or a first screen test that uses it, should pin down a few things. The levels along a branch must be consecutive from 2 when it starts at the top, and one below the given parent otherwise. Each node's parent must be the node before it, and the returned order must be broadest first. `branchUser` with full depth must equal the hand-built operator user, and with depth 1 the hand-built complex user. Depth 0 must give an empty broadest path, while a negative depth, an overlong depth and an empty name list must be rejected with `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Gives screen tests a logged-in client session and the rows they need. login binds a new request
  * context for a user to the current thread, and logout, run after each test, clears it, so no
  * session carries over from one test to the next. user and path build a UserContext from scope
- * node gkeys. scopeNode, resource and group each save one entity in its own unit of work and
- * return the node or the key, which the tests pass on, for example a node or a resource key into
- * group. exists, classpathBytes and keys check that a row is there, read class path files and
- * build key lists.
+ * node gkeys, and branchUser builds one from a saved branch, logged in at the branch's deepest
+ * node. scopeNode, resource and group each save one entity in its own unit of work and return the
+ * node or the key, which the tests pass on, for example a node or a resource key into group.
+ * scopeBranch saves a whole chain of scope nodes, each below the one before, in one unit of work.
+ * exists, classpathBytes and keys check that a row is there, read class path files and build key
+ * lists.
  */
 package com.talbero.workflow.presentation;
 
@@ -64,8 +66,24 @@
     }
 
     /**
+     * Builds a user logged in at the deepest node of the branch, whose broadest allowed scope is
+     * the first inBroadestDepth nodes of that branch; a depth of 0 gives an empty broadest path,
+     * as path() does with no nodes.
+     *
+     * @param inBranch        the user's login scope nodes, broadest first, as scopeBranch gives them
+     * @param inBroadestDepth how many of those nodes, counted from the broadest, the user may reach
+     */
+    protected static UserContext branchUser(String inId, ScopeNode[] inBranch, int inBroadestDepth) {
+        if (inBroadestDepth < 0 || inBroadestDepth > inBranch.length) {
+            throw new IllegalArgumentException("Broadest depth " + inBroadestDepth
+                    + " is outside a branch of " + inBranch.length + " scope nodes");
+        }
+        return user(inId, path(inBranch), path(Arrays.copyOf(inBranch, inBroadestDepth)));
+    }
+
+    /**
      * Turns the nodes into their scope gkeys in the given order; with no nodes it gives an empty
-     * path.
+     * path. A branch from scopeBranch can be passed whole, as the array it is.
      */
     protected static List<Serializable> path(ScopeNode... inNodes) {
         List<Serializable> path = new ArrayList<>();
@@ -76,15 +94,27 @@
     }
 
     protected static ScopeNode scopeNode(String inName, ScopeNode inParent) {
+        return inTransaction(() -> saveScopeNode(inName, inParent));
+    }
+
+    /**
+     * Saves a chain of scope nodes in one unit of work: the first name becomes a child of
+     * inParent, or a top node when inParent is null, and each following name a child of the name
+     * before it. The nodes come back broadest first, so path(branch) gives the login path of a
+     * user at the deepest node.
+     */
+    protected static ScopeNode[] scopeBranch(ScopeNode inParent, String... inNames) {
+        if (inNames.length == 0) {
+            throw new IllegalArgumentException("A scope branch needs at least one node name");
+        }
         return inTransaction(() -> {
-            ScopeNode node = new ScopeNode();
-            node.setScopeName(inName);
-            node.setScopeParent(inParent);
-            // A node without a parent goes on level 2, and each child goes one level below its
-            // parent: OPR1 at 2 gives CPX1 at 3.
-            node.setScopeLevel(inParent == null ? 2L : inParent.getScopeLevel() + 1);
-            HibernateApi.getInstance().save(node);
-            return node;
+            ScopeNode[] branch = new ScopeNode[inNames.length];
+            ScopeNode parent = inParent;
+            for (int i = 0; i < inNames.length; i++) {
+                branch[i] = saveScopeNode(inNames[i], parent);
+                parent = branch[i];
+            }
+            return branch;
         });
     }
 
@@ -134,4 +164,18 @@
         // view.
         return new ArrayList<>(Arrays.asList(inKeys));
     }
+
+    /**
+     * Saves one scope node below inParent in the unit of work that is already open.
+     */
+    private static ScopeNode saveScopeNode(String inName, ScopeNode inParent) {
+        ScopeNode node = new ScopeNode();
+        node.setScopeName(inName);
+        node.setScopeParent(inParent);
+        // A node without a parent goes on level 2, and each child goes one level below its
+        // parent: OPR1 at 2 gives CPX1 at 3.
+        node.setScopeLevel(inParent == null ? 2L : inParent.getScopeLevel() + 1);
+        HibernateApi.getInstance().save(node);
+        return node;
+    }
 }
